On the test drive dashboard, every tap navigates immediately, without checking that the dashboard's navigation action still applies. When two taps land in quick succession, for example on history and then on a new schedule, or twice on the same appointment row, the second one can arrive after the current destination has changed. The navigation library then throws and the app crashes.

Taps and selections that arrive once the current destination no longer offers the requested action should be silently ignored, for history, new schedule and appointment detail alike. A single tap must open the same screens with the same arguments as today.

The dashboard has three ways out: the service history, a new schedule, and the detail of one appointment. Each of them calls findNavController().navigate directly, two with generated directions and one with an action id and a Bundle. None of them looks at where the NavController currently is. The code therefore assumes that whatever triggers the callback does so while the dashboard is still the current destination.

That assumption does not hold for fast taps. NavController.navigate updates currentDestination as soon as it is called, whereas the fragment transaction and its animation finish later. The dashboard's view can stay on screen and clickable in between. A second click then asks for an action that the new current destination may not define, and navigate answers with an IllegalArgumentException, because the id resolves to neither an action nor a destination.

Take two quick taps, the first on history and the second on the add button. Today the first navigates with toAppointmentHistory(), and the current destination becomes the history screen. The second then calls navigate with toSchedule(TestDriveScheduleFlow.Create()). If that action is declared on the dashboard destination, it cannot be found from history, so the call throws. With the check in place, the lookup for the schedule action returns null, the second tap does nothing, and the user simply ends up on history.

The appointment rows need more thought, because a tap there does not navigate by itself. onAppointmentSelected hands the position to viewModel.selectItem, and navigateToAppointmentDetailScreen is probably called once the view model has resolved the appointment. Two taps on position 2 currently give two selectItem(2) calls, and can therefore produce two detail navigations, the second of which fails in the same way as above.

For rows I want the check at both ends. If the detail screen is already current when the second tap arrives, onAppointmentSelected returns before calling selectItem, so no late selection is left in the view model to reopen the detail screen later. If both taps get through before the view model answers, both selections are made, but the second detail navigation is dropped at the point of navigating. Either check alone would leave one of these orders uncovered: the first protects the view model's state, and the second protects the NavController.

For the check itself I ask currentDestination for the action with getAction. This is the same lookup that navigate uses to resolve an action id, including the search through parent graphs, so it answers exactly the question that decides between success and an exception. A boolean that is set on the first tap and cleared in onResume looks simpler, but it can get stuck: if one of these destinations were a dialog, the dashboard would not pause underneath it, onResume would not run again, and every later tap would be ignored. A time-based debounce would only guess how long a transition takes, and catching IllegalArgumentException would also hide genuine mistakes in the arguments.

The lookup has one limit that I accept. If an action is declared on an enclosing graph instead of on the dashboard, it still resolves after the first navigation, so a second tap would navigate again, just as it does today. That case does not throw, and it belongs in the navigation graph, for instance through launchSingleTop. It is worth checking where gl_action_to_testDriveAppointmentDetailFragment is declared. It also has to be an action id and not a destination id, because getAction returns null for a destination; both its name and the existing comment say that it is an action.

All three exits should go through one private helper, so that the rule lives in a single place. The helper takes an action id and an optional Bundle, and a small overload unpacks NavDirections into actionId and arguments, which is what navigate(NavDirections) does internally. A single tap therefore reaches the same destination with the same arguments. The schedule callback still builds a fresh TestDriveScheduleFlow.Create() on every tap, so the comment there remains true, even though the object goes unused when the tap is ignored.

Two side effects deserve a mention. If the controller has no current destination at all, navigate throws today, while the new check treats that as an action that cannot be resolved and ignores the tap. An action id missing from the graph would also become a tap without effect instead of a crash, which makes such a wiring mistake quieter. I accept that, since a button that never works is easy to notice on first use. No public or overridden signature changes, and the generated injector, which only refers to the class by name, is unaffected.

A test should use a NavController with a small graph in which the dashboard owns the three actions. It should pin that one call to each callback changes the current destination, with the expected arguments for schedule and detail. It should also pin that onServiceHistoryClicked followed by onAddScheduleClicked stays on history without throwing. For rows, it should show that a tap made once the detail screen is current never reaches selectItem, and that two consecutive calls to navigateToAppointmentDetailScreen with the same appointment leave only one detail entry on the back stack.

@@ -3,6 +3,9 @@
  * the view model and an appointment adapter to a shared base fragment. A row tap goes from the
  * adapter to onAppointmentSelected, which passes the position to the view model. The overridden
  * callbacks navigate to history, to a new schedule, or to appointment detail.
+ * All navigation goes through navigateFromDashboard, which ignores a request when the current
+ * destination no longer offers the action, for example on the second of two quick taps. Row taps
+ * are ignored under the same condition, before they reach the view model.
  * getDashboardViewModel and getAppointmentAdapter return the same instances as viewModel and
  * adapter, typed for the base classes.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -58,12 +62,14 @@
         return GlTestDriveAppointmentAdapter { onAppointmentSelected(it) }
     }
     override fun onServiceHistoryClicked() {
-        findNavController().navigate(GlTestDriveDashboardFragmentDirections.toAppointmentHistory())
+        navigateFromDashboard(GlTestDriveDashboardFragmentDirections.toAppointmentHistory())
     }
 
     override fun onAddScheduleClicked() {
         // Each tap builds a new Create flow for the schedule screen.
-        findNavController().navigate(GlTestDriveDashboardFragmentDirections.toSchedule(TestDriveScheduleFlow.Create()))
+        navigateFromDashboard(
+            GlTestDriveDashboardFragmentDirections.toSchedule(TestDriveScheduleFlow.Create())
+        )
     }
 
     override fun navigateToAppointmentDetailScreen(data: Any?) {
@@ -78,10 +84,37 @@
         }
         // Navigates by action id with the raw Bundle, so the argument key above is not checked
         // against the destination.
-        findNavController().navigate(R.id.gl_action_to_testDriveAppointmentDetailFragment, action)
+        navigateFromDashboard(R.id.gl_action_to_testDriveAppointmentDetailFragment, action)
     }
 
+    /**
+     * Navigates with generated directions, under the same condition as the action id overload.
+     */
+    private fun navigateFromDashboard(directions: NavDirections) {
+        navigateFromDashboard(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. The current destination
+     * changes as soon as a navigation starts, but this view can still receive taps until the
+     * transition ends. Navigating for such a late tap would throw, so it is ignored.
+     */
+    private fun navigateFromDashboard(actionId: Int, args: Bundle?) {
+        if (!canNavigate(actionId)) return
+
+        findNavController().navigate(actionId, args)
+    }
+
+    /**
+     * Uses the same lookup as NavController.navigate, which also searches the parent graphs.
+     */
+    private fun canNavigate(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
     private fun onAppointmentSelected(position: Int) {
+        // A late tap must not leave a selection in the view model that could reopen the detail
+        // screen afterwards.
+        if (!canNavigate(R.id.gl_action_to_testDriveAppointmentDetailFragment)) return
 
         // The adapter position is passed straight to the view model, which resolves the
         // appointment.
